The helper that launches JCFExample in its own JVM hands back a bare array of strings, and each test has to remember which index holds the exit code, stdout or stderr. Only the plain run checks the exit status. The two tracing runs never do, so a crashing child fails there with a confusing message that hides stderr. The helper also waits for the child with no time limit, so a child that hangs stalls the whole build. Every run that should succeed must be checked the same way, and a hung child must fail with whatever it printed.

Today `run` builds the java command line, points the child's stdout and stderr at two files in the test's temporary directory, calls `p.waitFor()` and returns `new String[] { String.valueOf(exit), out, err }`. Each test then indexes into that array. `result[0]` is the exit code as a string, `result[1]` is stdout and `result[2]` is stderr. The helper's javadoc spells out that order, but nothing else enforces it.

The first weakness is in what gets checked. `addsTheManagedNodeToANewCollectionAndListsIt` compares `result[0]` with "0" and passes `result[2]` as the message, so a failing child shows its stderr. `tracesToStdoutOrToAFile` runs the child twice and checks neither exit code. Suppose the `-t` run throws, exits 1 and prints a stack trace to stderr. The first assertion, `result[1].contains(">>>After begin_trans_rev Trans id  is=1000.1.")`, fails with stdout as its message. The developer sees a partial or empty stdout and no hint of the exception, which sits in the unread `result[2]`. The second run, with a trace path, has the same gap. Its stdout comparison or the read of the trace file would fail, and the trace file might not even exist, which gives a `NoSuchFileException` instead of the child's error.

The second weakness is the unbounded `waitFor()`. The child talks to the oserv started in `@BeforeAll`. If it ever blocks, for instance waiting on a reply that never comes, the test JVM waits forever. No assertion fires, and the output the child has already written to the files is never shown.

I want one named result with the exit code as an int and the two streams as strings. I also want a single place that says "this run must have succeeded" and shows stderr when it has not, and a bounded wait. A small nested `Result` class with final `exit`, `out` and `err` fields fits. It has an `assertSucceeded()` that calls `assertEquals(0, exit, err)` and returns `this`, so a test can write `run("secret", dir).assertSucceeded()` in one line. I use a plain final class rather than a record, because the file only needs `Files.readString`, which is Java 11, and I don't want to raise the language level for a test helper. Keeping a `String[]` and adding a static checker over it would fix the missing checks but keep the positional indexing, which is the thing that made the checks easy to forget.

For the timeout, `p.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS)` returns false if the child is still running. In that case I call `destroyForcibly().waitFor()` so the process has really exited before the files are read and before `@TempDir` tries to delete them. Then I call `fail` with a message that holds the limit and the current contents of both files. Sixty seconds is far beyond what a normal run needs, and it still turns a hang into a failed test. The result is built from `p.exitValue()`, which is safe because the process has finished on that path. This needs two new imports: the static `fail` from the same JUnit `Assertions` class already in use, and `java.util.concurrent.TimeUnit`. The javadoc on `run` has to change, because it no longer returns `{ exit code, stdout, stderr }`.

Nothing gets looser. The first test's `assertEquals("0", result[0], result[2])` becomes `assertSucceeded()`, which makes the same check with the same message, only on the int. Its exact stdout comparison stays. Its old comment about stderr being the failure message moves into the javadoc of `assertSucceeded`, where it now holds for every caller. Both tracing runs gain the success check ahead of their content checks. The trace-file `contains` check also gets the file's text as its message, so a mismatch shows what was written. The wrong-password test keeps its two checks, with `result.out` and `result.err` in place of the indices. I deliberately give it no exit-code assertion, because nothing in these lines says what status JCFExample returns after printing the permission error.

Take the crash example again. Under the present lines, a `-t` run that exits 1 with "ExNoPermission: ..." on stderr fails at the `contains` check, and the message is whatever stdout held. Under the new lines, `assertSucceeded()` fails first with "expected: <0> but was: <1>" and the ExNoPermission text as the message. For a hang, the present lines never return. The new lines kill the child after 60 seconds and fail with "JCFExample did not finish within 60 seconds", then the stdout and stderr gathered so far.

The edge cases are small. A child that exits between the timeout check and `destroyForcibly` is harmless, because destroying a finished process does nothing and `waitFor` returns at once. The files are still truncated on each run, so reusing one `dir` across the two runs of the tracing test behaves as before. `run` is package-private and only this class calls it, so changing its return type affects nothing outside the class. The tests themselves pin down the new behaviour. A green run of all three shows the success path and the field mapping. The exact stdout equality in the first test and in the trace-to-file run would catch a swap of `out` and `err` in the constructor.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.File;
 import java.nio.file.Files;
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import oserv.OservFixture;
 
@@ -33,8 +35,33 @@
 	host = OservFixture.start();
     }
 
-    /** Runs JCFExample in a JVM of its own; returns { exit code, stdout, stderr }. */
-    static String[] run(String password, Path dir, String... args) throws Exception
+    /** How long one JCFExample run may take before it counts as hung. */
+    static final long TIMEOUT_SECONDS = 60;
+
+    /** What one JCFExample run left behind: its exit code and everything it printed. */
+    static final class Result
+    {
+	final int exit;
+	final String out;
+	final String err;
+
+	Result(int exit, String out, String err)
+	{
+	    this.exit = exit;
+	    this.out = out;
+	    this.err = err;
+	}
+
+	/** Fails unless the run exited with 0; stderr is the failure message, so it shows the child's error output. */
+	Result assertSucceeded()
+	{
+	    assertEquals(0, exit, err);
+	    return this;
+	}
+    }
+
+    /** Runs JCFExample in a JVM of its own and returns its exit code, stdout and stderr. */
+    static Result run(String password, Path dir, String... args) throws Exception
     {
 	// The child uses the same java binary and classpath as the test JVM, so JCFExample and its
 	// dependencies resolve as they do here.
@@ -47,39 +74,48 @@
 	// directory can be reused.
 	Process p = new ProcessBuilder(cmd).redirectOutput(dir.resolve("out").toFile())
 	    .redirectError(dir.resolve("err").toFile()).start();
-	int exit = p.waitFor();
-	return new String[] { String.valueOf(exit), Files.readString(dir.resolve("out")), Files.readString(dir.resolve("err")) };
+	// A child that never finishes is killed, and the test fails with whatever it had printed so far
+	// instead of hanging the whole build.
+	if (!p.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS))
+	{
+	    p.destroyForcibly().waitFor();
+	    fail("JCFExample did not finish within " + TIMEOUT_SECONDS + " seconds" + System.lineSeparator()
+		 + "stdout: " + Files.readString(dir.resolve("out")) + System.lineSeparator()
+		 + "stderr: " + Files.readString(dir.resolve("err")));
+	}
+	return new Result(p.exitValue(), Files.readString(dir.resolve("out")), Files.readString(dir.resolve("err")));
     }
 
     @Test
     void addsTheManagedNodeToANewCollectionAndListsIt(@TempDir Path dir) throws Exception
     {
-	String[] result = run("secret", dir);
-	// stderr is the failure message, so a nonzero exit shows the child's error output.
-	assertEquals("0", result[0], result[2]);
-	assertEquals("member:0 1000.1.3#TMF_ManagedNode::Managed_Node#" + System.lineSeparator(), result[1]);
+	Result result = run("secret", dir).assertSucceeded();
+	assertEquals("member:0 1000.1.3#TMF_ManagedNode::Managed_Node#" + System.lineSeparator(), result.out);
     }
 
     @Test
     void tracesToStdoutOrToAFile(@TempDir Path dir) throws Exception
     {
-	String[] result = run("secret", dir, "-t");
-	assertTrue(result[1].contains(">>>After begin_trans_rev Trans id  is=1000.1."), result[1]);
-	assertTrue(result[1].contains("passed notary login step 1"), result[1]);
+	// Both runs must exit cleanly first, so a crash fails with the child's stderr rather than with a
+	// missing trace line.
+	Result result = run("secret", dir, "-t").assertSucceeded();
+	assertTrue(result.out.contains(">>>After begin_trans_rev Trans id  is=1000.1."), result.out);
+	assertTrue(result.out.contains("passed notary login step 1"), result.out);
 
 	Path trace = dir.resolve("trace");
 	// When -t is given a path, trace lines go to that file, and stdout holds only the member line.
-	result = run("secret", dir, "-t", trace.toString());
-	assertEquals("member:0 1000.1.3#TMF_ManagedNode::Managed_Node#" + System.lineSeparator(), result[1]);
-	assertTrue(Files.readString(trace).contains("DirMN = 1000.1.3#TMF_ManagedNode::Managed_Node#"));
+	result = run("secret", dir, "-t", trace.toString()).assertSucceeded();
+	assertEquals("member:0 1000.1.3#TMF_ManagedNode::Managed_Node#" + System.lineSeparator(), result.out);
+	String traced = Files.readString(trace);
+	assertTrue(traced.contains("DirMN = 1000.1.3#TMF_ManagedNode::Managed_Node#"), traced);
     }
 
     @Test
     void wrongPasswordPrintsThePermissionError(@TempDir Path dir) throws Exception
     {
-	String[] result = run("wrong", dir);
-	assertEquals("", result[1]);
-	assertTrue(result[2].startsWith("com.syrerio.framework.runtime.ExNoPermission: An authorization error of type "
-					+ "\"insufficient authorization\" occurred"), result[2]);
+	Result result = run("wrong", dir);
+	assertEquals("", result.out);
+	assertTrue(result.err.startsWith("com.syrerio.framework.runtime.ExNoPermission: An authorization error of type "
+					+ "\"insufficient authorization\" occurred"), result.err);
     }
 }
